The stock history checks stop short at its edges. The stock on the oldest rows is never compared, so a running total that goes wrong after the first step back passes. Nothing covers a product that was only delivered and never invoiced, or one whose invoices are mixed with another product's. These cases should be pinned down, since a wrong history misstates past stock.

The history starts from the stock passed to `voirMvtStock` and works backwards. With 5 as today's stock, the invoice case expects `FG2` at row 1 with a stock of 8, then ends. The delivery case starts from 10 and expects `L2` with 13 at row 1, but for rows 2 and 3 it compares only the labels `FG1` and `L1`. So the stock column is checked just once in each case, on the newest movement.

That leaves a real hole, because the first step back cannot show whether the total accumulates. Suppose each row were computed from today's stock instead of from the row above. In the invoice case row 1 would still read 8, and row 2 would read 7 where 10 is right; the present assertions accept that. With the new ones, row 2 must be `FG1` with 10. Likewise the delivery case now requires 15 beside `FG1` and 16 beside `L1`, so an invoice between two deliveries has to carry the total on to the oldest row.

The second gap is a product with movements of only one kind. Invoices alone have a case, deliveries alone have none, yet combining two kinds by time is exactly where an empty side tends to go wrong. I add a case with two deliveries, of 2 and then 3 units, and no invoice in the database. From a stock of 5 it must give `L2` with 8 and `L1` with 10. I keep the numbers small and the quantities different, so that swapped rows or a quantity undone twice show up in the stock as well as in the label.

The third gap is other products. The new case has `P1` and `P2` sharing the first invoice, the second holding only `P2`, and the third only `P1`. From a stock of 6 the history of `P1` must go from `FG3` with 9 straight to `FG1` with 11. If the second invoice leaked in, row 2 would be `FG2`; if the other line of the shared invoice were counted, the stock of 11 would be wrong. Testing both in one database is enough, since the label and the stock separate the two mistakes.

I considered asserting the total number of rows too, but whether the table keeps spare rows after the last movement still has to be checked, so I compare only rows whose content is certain. I also leave out a cancelled or malformed start time, because the right outcome there is a decision about the panel and not something these cases settle. Every existing assertion stays as it is. The new expectations follow from the arithmetic the present ones already use, so they should probably hold without touching `MvtProduct`; if one fails, it points at a fault in the history itself.

@@ -29,6 +29,8 @@
         mvt.voirMvtStock(5);
         assertEquals("FG2", mvt.jTableMvt.getValueAt(1, 1));
         assertEquals("8", mvt.jTableMvt.getValueAt(1, 5));
+        assertEquals("FG1", mvt.jTableMvt.getValueAt(2, 1));
+        assertEquals("10", mvt.jTableMvt.getValueAt(2, 5));
     }
     /** Deliveries before and after an invoice are undone newest first, each at its own place in the history, down to the oldest. */
     @Test
@@ -47,7 +49,43 @@
         assertEquals("L2", mvt.jTableMvt.getValueAt(1, 1));
         assertEquals("13", mvt.jTableMvt.getValueAt(1, 5));
         assertEquals("FG1", mvt.jTableMvt.getValueAt(2, 1));
+        assertEquals("15", mvt.jTableMvt.getValueAt(2, 5));
         assertEquals("L1", mvt.jTableMvt.getValueAt(3, 1));
+        assertEquals("16", mvt.jTableMvt.getValueAt(3, 5));
+    }
+    /** A product that was delivered but never invoiced still has its whole history. */
+    @Test
+    public void historyShowsDeliveriesWhenNothingWasInvoiced() throws Exception {
+        String db = TestDb.create("MvtLivOnly");
+        try (Statement s = TestDb.connect(db).createStatement()) {
+            s.execute("insert into APP.PRODUCT (ID_PRODUCT,NAME_PRODUCT,CODE,TVA,PRIX_REVIENT) values (1,'SUGAR','P1',0,800)");
+            s.execute("insert into APP.LIV_INVOICE (NUM_CLIENT,DATE,HEURE) values ('C1','2024-01-02','2024-01-02 10:00:00'), ('C1','2024-01-03','2024-01-03 10:00:00')");
+            s.execute("insert into APP.LIV_LIST (LIV_ID_INVOICE,CODE_UNI,NUM_LOT,QUANTITE,PRICE,PRIX_REVIENT) values (1,'P1','L1',2,1000,800), (2,'P1','L1',3,1000,800)");
+        }
+        MvtProduct mvt = open(db);
+        mvt.draw(1);
+        mvt.voirMvtStock(5);
+        assertEquals("L2", mvt.jTableMvt.getValueAt(1, 1));
+        assertEquals("8", mvt.jTableMvt.getValueAt(1, 5));
+        assertEquals("L1", mvt.jTableMvt.getValueAt(2, 1));
+        assertEquals("10", mvt.jTableMvt.getValueAt(2, 5));
+    }
+    /** What was sold of another product, on its own invoice or on a shared one, does not touch the history. */
+    @Test
+    public void historyLeavesOutOtherProducts() throws Exception {
+        String db = TestDb.create("MvtOther");
+        try (Statement s = TestDb.connect(db).createStatement()) {
+            s.execute("insert into APP.PRODUCT (ID_PRODUCT,NAME_PRODUCT,CODE,TVA,PRIX_REVIENT) values (1,'SUGAR','P1',0,800), (2,'RICE','P2',0,800)");
+            s.execute("insert into APP.INVOICE (NUM_CLIENT,DATE,HEURE) values ('C1','2024-01-02','2024-01-02 10:00:00'), ('C1','2024-01-03','2024-01-03 10:00:00'), ('C1','2024-01-04','2024-01-04 10:00:00')");
+            s.execute("insert into APP.LIST (ID_INVOICE,CODE_UNI,NUM_LOT,QUANTITE,PRICE,PRIX_REVIENT,BON_LIVRAISON) values (1,'P1','L1',2,1000,800,'BL1'), (1,'P2','L9',5,1000,800,'BL1'), (2,'P2','L9',4,1000,800,'BL1'), (3,'P1','L1',3,1000,800,'BL1')");
+        }
+        MvtProduct mvt = open(db);
+        mvt.draw(1);
+        mvt.voirMvtStock(6);
+        assertEquals("FG3", mvt.jTableMvt.getValueAt(1, 1));
+        assertEquals("9", mvt.jTableMvt.getValueAt(1, 5));
+        assertEquals("FG1", mvt.jTableMvt.getValueAt(2, 1));
+        assertEquals("11", mvt.jTableMvt.getValueAt(2, 5));
     }
     /** Once the panel has loaded in the background, its entry label shows the quantity counted in. */
     @Test
